The order hub refetches the nine status flags on every resume, which happens each time the user comes back from one of the order list screens. Every successful response reloads and reassigns all nine icon backgrounds, even when the flags are exactly what is already on screen. That is usually the case, so the work is almost always wasted on the screen's most frequent path. Icons should only be redrawn when their group's flags differ from what was last shown. The first load must still draw every icon, and a failed or malformed response must leave the icons as they are.

The hub calls getUsercy from onResume. So every return from MyOrderForAttendingActivity, MyOrderForCreateActivity or the speed screen starts a request. On success it reads nine booleans and passes them to updateCyState and updateFbState. Those two methods are unconditional today. Their javadoc says so plainly: all five joined icons are set on every call. The posted group's four icons are handled the same way. So each resume ends in nine setBackgroundResource calls.

Each of those calls is not free. It builds a fresh Drawable from the resource's constant state, swaps it in as the view's background and probably triggers a relayout or at least an invalidate of the icon. Most resumes change nothing, because the user only looked at a list and came back. In that case all of this happens just to draw the same pictures again. The network round trip itself stays, since the flags really can change on the server. The redraw after it is pure overhead and the thing to cut.

I want each group to remember what it last drew, and to return straight away when the new flags match. The simplest record is one int per group, with one bit per flag in the order of the method parameters. For the joined group that is ytb 1, wzb 2, jxz 4, dqr 8 and ywc 16. For the posted group it is dqr 1, jxz 2, yjf 4 and dfj 8. A group whose mask equals the stored one returns before touching any view. Otherwise it stores the new mask and falls through to the existing if/else chain, which still sets every icon in that group.

The fields start at -1. Every real mask lies between 0 and 31, so -1 never matches one. The very first successful load therefore always draws all icons, whatever the layout shows by default. That matters because I cannot rely on the layout's initial backgrounds matching an all-false response. A recreated activity builds new fields and new views together, so the sentinel comes back at the same moment the views go back to their layout defaults.

I considered going further and redrawing only the single icons whose bit flipped, by xoring the old and new mask. The gain over the group-level check is small, since a real change is rare and costs at most nine calls. The cost is wrapping every one of the nine if/else blocks in another condition. Keeping the existing bodies untouched also keeps the drawable pairing visible as it is today. For example, fb_dqr stays on icon_05 and fb_dfj stays on icon_04.

The groups are tracked separately on purpose. If only a posted-task flag changes, updateCyState still returns at once, and only updateFbState redraws. One shared mask over all nine flags would force both groups to redraw whenever either one changed.

Failure paths need care. The mask must only move when views are actually updated. That already holds, because the store happens inside the update methods just before the setBackgroundResource calls, and those calls do not throw in practice. A missing key still makes getBoolean throw before either update call runs. In that case the icons stay and so do the masks, and the next load compares against what is really on screen. Status 1, status -1, an unknown status and onFailure also never reach the update methods, so they leave the masks alone as well. I will say this in the comment beside the nine reads, so nobody later moves the mask update somewhere it could drift from the views.

Two examples make the behaviour concrete. First, a fresh hub whose first response has all nine flags false. Today all nine backgrounds are set to the plain drawables. With the new check the joined mask is 0 against -1 and the posted mask is 0 against -1, so both groups still draw everything and store 0. Second, the user opens a list and comes back to the same all-false response. Today nine more setBackgroundResource calls run. Now both masks compare equal to 0 and nothing is touched.

A third case: after that, cy_jxz turns true. The joined mask becomes 4 against a stored 0, so all five joined icons are set again, with ic_cy_jinxing on icon_01_pressed. The posted mask is still 0 and that group is skipped.

Comments made false by this need fixing. The updateCyState javadoc claims all five icons are set on every call. The class header says the two methods switch each icon on every resume. Both must describe the skip. The updateFbState javadoc only says it works like updateCyState, which stays true. Nothing visible to callers changes. Home4Fra still starts the activity the same way, and the Robolectric setup still creates it the same way. Toasts, the dialog and the request parameters are unchanged. A test should check three things, perhaps by capturing the background drawable instances. Two identical successful responses should leave the same drawable instances in place. A response that differs in one posted flag should replace only the posted group's backgrounds. A response missing a key should leave both the icons and the next comparison unchanged.

@@ -3,7 +3,8 @@
  * plus a speed item. Each click opens the matching list screen, and the group entries pass an
  * "index" extra to pick the starting tab. On every resume getUsercy fetches nine boolean flags.
  * updateCyState and updateFbState then switch each status icon between its normal and pressed
- * drawable. init loads the user in onCreate, before the onResume request reads its id.
+ * drawable, leaving a group untouched when its flags match the ones drawn by the last load.
+ * init loads the user in onCreate, before the onResume request reads its id.
  */
 package com.braleren.huzhishu.activity;
 
@@ -46,6 +47,12 @@
 	 */
 	private ImageView ic_fb_daique, ic_fb_jinxing, ic_fb_yijiao, ic_fb_daiping;
 	private User user;
+	/**
+	 * Flags last drawn into each group, one bit per icon in parameter order; -1 until the first
+	 * successful load has drawn them.
+	 */
+	private int cyShownMask = -1;
+	private int fbShownMask = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +108,19 @@
 	}
 
 	/**
-	 * Each true flag selects the _pressed drawable and each false flag the plain one. All five
-	 * icons are set on every call, so icons from an earlier load are always overwritten.
+	 * Each true flag selects the _pressed drawable and each false flag the plain one. When the
+	 * flags equal those drawn by the previous load nothing is touched; otherwise all five icons
+	 * are set, so icons from an earlier load are overwritten.
 	 */
 	private void updateCyState(boolean cy_ytb, boolean cy_wzb,
 			boolean cy_jxz, boolean cy_dqr, boolean cy_ywc) {
+		int mask = (cy_ytb ? 1 : 0) | (cy_wzb ? 2 : 0) | (cy_jxz ? 4 : 0)
+				| (cy_dqr ? 8 : 0) | (cy_ywc ? 16 : 0);
+		if (mask == cyShownMask) {
+			// Same flags as on screen: skip reloading the drawables and the relayout.
+			return;
+		}
+		cyShownMask = mask;
 		if (cy_ytb == true) {
 			ic_cy_yitou.setBackgroundResource(R.drawable.icon_02_pressed);
 		} else {
@@ -140,6 +155,12 @@
 	 */
 	private void updateFbState(boolean fb_dqr, boolean fb_jxz,
 			boolean fb_yjf, boolean fb_dfj) {
+		int mask = (fb_dqr ? 1 : 0) | (fb_jxz ? 2 : 0) | (fb_yjf ? 4 : 0)
+				| (fb_dfj ? 8 : 0);
+		if (mask == fbShownMask) {
+			return;
+		}
+		fbShownMask = mask;
 
 		if (fb_dqr == true) {
 			ic_fb_daique.setBackgroundResource(R.drawable.icon_05_pressed);
@@ -285,7 +306,8 @@
 
 							// A missing key makes getBoolean throw. The catch below then shows the
 							// server-error toast, and no icon changes, because both update calls
-							// come only after all nine reads succeed.
+							// come only after all nine reads succeed. The remembered flags stay as
+							// well, so the next load still compares against what is on screen.
 							boolean cy_ytb = jsObj.getBoolean("cy_ytb");
 							boolean cy_wzb = jsObj.getBoolean("cy_wzb");
 							boolean cy_jxz = jsObj.getBoolean("cy_jxz");
